When sending a post for approval fails, the result often does not say why. If the server answers with a successful HTTP code but refuses the request or sends no body, listeners get an error event with code 200 and no cause. If it accepts but leaves out the payload, the app crashes in the callback. Each of these replies, and an accepted one whose payload lacks the post, should produce the usual error event with its HTTP code and a cause saying what was wrong. HTTP errors and transport failures should reach listeners as today. Every failure should be logged under this request's own name, with the post's uuid.

The response callback has only two outcomes today. If the body is present and `statusOk()` is true, it takes the post from the payload and goes on to clear the cache and announce success. Everything else falls into one branch that calls `handleFailure(null, response.code())`. That branch is adequate for an HTTP error, because the code itself tells the story. It is poor for a reply that travels fine over HTTP and still does not confirm the approval.

Take a reply with HTTP 200 whose result is not OK. The condition is false, so the call is `handleFailure(null, 200)`, and `postError` receives the text "Error sending post for approval", no throwable and the code 200. A listener reading that sees an error whose only detail looks like success. A 204 reply, which Retrofit delivers with a null body, has the same trouble: null and 204. Nothing in that branch writes to the log either, so neither the event nor logcat explains the outcome.

The opposite gap sits in the first branch. A reply with `statusOk()` true and no payload passes the condition, and `response.body().payload.scheduledPost` then throws a NullPointerException inside `onResponse`. No error event goes out, because the exception leaves the callback before either outcome is announced. With Retrofit's usual Android setup that callback probably runs on the main thread, so the user gets a crash instead of a message. If the payload is there but the post in it is null, a null goes on towards the cache removal; what the repo does with it still has to be checked, but it cannot identify any instances to remove.

I want to separate two questions that the single condition mixes: did HTTP succeed, and does the reply confirm the approval. `response.isSuccessful()` answers the first. A small private method, `findReplyProblem`, answers the second by returning a sentence for a missing body, a refusal or a missing post, and null when the reply is usable. The checks run in that order, so a refused reply that also has no payload is described as a refusal, which is the more useful statement.

With that in place the 200 refusal ends in `handleFailure` with an `IllegalStateException` reading "Server refused to send the post for approval" and the code 200. The 204 reply gives "Reply has no body" with 204. The accepted reply without a payload gives "Server accepted the request but returned no scheduled post" with its own HTTP code, and no longer throws. A 500 reply still yields null and 500, since Retrofit gives no body for an unsuccessful code and the old condition sent it down the same path.

One alternative is to replace the misleading code, for instance by passing 0 for a refusal. I reject it because 0 is what `onFailure` passes for a failed call, so a refusal would look like a transport failure and a listener might suggest checking the connection. Another is to put the explanation into the message text given to `postError`. That text may well be shown to users, and it is the same for every failure today, so I leave it alone. The throwable parameter is already there for the cause and is simply unused for these replies. I also keep the cause null for real HTTP errors, so listeners that rely on that pairing see no difference.

Treating an accepted reply without a post as a failure deserves a second thought, because the server may well have recorded the approval. Announcing success would be worse, though. The comment in the success branch promises subscribers that the post's instances are already gone from the repo when the event arrives, and without the post there is nothing to hand to `removeInstances`. An error whose cause says that the server accepted the request is honest about both halves.

The transport path has a smaller fault of the same kind. Its log line is built from `RequestScheduledPost.class` and says "Failed to fetch", so a failed submission appears in logcat as a failed read by another request. I route all three failure paths through one `logFailure` method that uses this class's name and adds `scheduledPostUuid`, which ties the line to a particular post. The arguments to `handleFailure` there stay the throwable and 0.

For callers nothing needs to change. `RequestSchedulePostApprovalFlow` constructs this request with the flow it has just received and calls `makeRequest()` at once, and both signatures stay as they are. `handleFailure` also keeps its signature, but its two parameters now have combinations worth spelling out, so it gets a short description, and the class comment has to stop saying that every rejected reply has a null cause. What remains to be checked is whether any subscriber takes a non-null throwable to mean a network problem; the code 0 is the safer sign, and it still belongs only to failed calls.

Tests should feed the callback a usable reply, a refusal with 200, an empty 204, an accepted reply without a payload, one with a payload but no post, a 500 and a thrown IOException. The usable reply must clear the instances and then post the success event. The four unconfirmed replies must each give one error with a non-null cause and the original HTTP code, and leave the repo untouched. The 500 must keep a null cause, and the IOException must arrive as the same object with 0.

@@ -2,8 +2,9 @@
  * Submits a scheduled post for approval along a given Flow. It then clears the repo's cached
  * instances of the returned post and posts an event of the caller's class on the bus. The
  * constructor keeps the event class, uuid and flow and injects repo and bus. makeRequest wraps the
- * flow with an empty link list in an ApprovalFlow and enqueues schedulePostApproval. Rejected
- * replies (null cause, HTTP code) and transport failures (throwable, 0) go through handleFailure.
+ * flow with an empty link list in an ApprovalFlow and enqueues schedulePostApproval. HTTP errors
+ * (null cause, HTTP code), successful HTTP replies that do not confirm the approval (cause, HTTP
+ * code) and transport failures (throwable, 0) go through handleFailure.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -54,6 +55,12 @@
         ((LSWApplication) context).appComponent.injectRequestSendPostForApproval(this);
     }
 
+    /**
+     * Posts the error event for a post that was not confirmed as sent for approval.
+     *
+     * @param t          what went wrong, or null when the HTTP error code already tells it
+     * @param statusCode the HTTP code of the reply, or 0 when the call itself failed
+     */
     public void handleFailure(Throwable t, int statusCode) {
         CacheEventPoster.Companion.postError(bus, eventCls, "Error sending post for approval", t, statusCode);
     }
@@ -73,8 +80,11 @@
             @Override
             public void onResponse(Call<ApiResult<ApprovedScheduledPost>> call, Response<ApiResult<ApprovedScheduledPost>> response) {
 
-                if (response.body() != null && response.body().statusOk()) {
-                    ScheduledPost scheduledPost = response.body().payload.scheduledPost;
+                ApiResult<ApprovedScheduledPost> result = response.body();
+                String problem = response.isSuccessful() ? findReplyProblem(result) : null;
+
+                if (response.isSuccessful() && problem == null) {
+                    ScheduledPost scheduledPost = result.payload.scheduledPost;
                     // Removal precedes the post, so subscribers to eventCls find the post's
                     // instances already gone from the repo.
                     repo.removeInstances(scheduledPost);
@@ -82,16 +92,45 @@
                     if (event != null) {
                         bus.post(event);
                     }
+                } else if (problem != null) {
+                    // The HTTP code reads as a success here, so only the cause can explain the error.
+                    logFailure(problem);
+                    handleFailure(new IllegalStateException(problem), response.code());
                 } else {
+                    logFailure("HTTP " + response.code());
                     handleFailure(null, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<ApprovedScheduledPost>> call, Throwable t) {
-                Log.e("LSW", RequestScheduledPost.class.getSimpleName() + " : Failed to fetch : " + t.toString());
+                logFailure(t.toString());
                 handleFailure(t, 0);
             }
         });
     }
+
+    /**
+     * Tells why a reply with a successful HTTP code does not confirm the approval request.
+     *
+     * @return the problem, or null when the reply is accepted and holds the scheduled post
+     */
+    private String findReplyProblem(ApiResult<ApprovedScheduledPost> result) {
+        if (result == null) {
+            return "Reply has no body";
+        }
+        if (!result.statusOk()) {
+            return "Server refused to send the post for approval";
+        }
+        if (result.payload == null || result.payload.scheduledPost == null) {
+            // Without the post its cached instances cannot be removed, so this is not a success.
+            return "Server accepted the request but returned no scheduled post";
+        }
+        return null;
+    }
+
+    private void logFailure(String detail) {
+        Log.e("LSW", RequestSendPostForApproval.class.getSimpleName()
+                + " : Failed to send post " + scheduledPostUuid + " for approval : " + detail);
+    }
 }
